sampleAt assumes the fmt chunk always sits first, at byte 12, and reads channels, rate and bit depth from fixed offsets. A WAV whose writer puts a LIST or JUNK chunk before fmt is misread, so level checks on studio output can fail or pass wrongly. It should find the format wherever it stands.

sampleAt takes channels from offset 22, rate from 24 and bits per sample from 34. Those offsets are only right when fmt is the first chunk after "RIFF....WAVE". The data chunk is already found by walking the chunk list from offset 12, so the method tolerates extra chunks before data. It does not tolerate them before fmt. Writers commonly put a LIST (metadata) or JUNK (padding) chunk ahead of fmt, and the studio's own output may do so. Take a 26-byte LIST chunk at 12. It advances the walk by 8 + 26 = 34, so fmt starts at 46 and the real channels, rate and bits sit at 56, 58 and 68. Today offsets 22, 24 and 34 land inside the LIST body, and the byte offset and sign shift come from garbage.

The walk already visits every chunk before data, so I read the format when it passes "fmt ". Inside that chunk, channels are at chunk + 10, rate at chunk + 12 and bits at chunk + 22, counting from the chunk's 8-byte header. At chunk = 12 those give exactly 22, 24 and 34, so today's files, including the 44-byte ones from wav, read the same values. I prefer this to a second scan just for fmt, because one pass already handles the padding rule and the stop at data. The loop becomes a while (true) with a single id string, so the chunk id is decoded once per chunk.

RIFF requires fmt before data. If a file breaks that rule, bytes stays 0 and the shift arithmetic would quietly return nonsense. Instead I throw an IOException, which the method already declares, naming the missing fmt chunk. The javadoc's "whatever its format" is extended to say chunk order no longer matters.

A test of this should write a WAV with a LIST chunk between WAVE and fmt and check sampleAt against a known level. For a plain file from wav with levels(1000, 0, 1000, 8000), sampleAt at 1500 ms still gives 8000.

@@ -71,19 +71,35 @@
         return s;
     }
 
-    /** The sample of a PCM WAV's first channel at the given ms, on the 16-bit scale, whatever its format. */
+    /**
+     * The sample of a PCM WAV's first channel at the given ms, on the 16-bit scale, whatever its
+     * format or the order of its chunks.
+     */
     static int sampleAt(File wav, int ms) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Fixed offsets of a fmt chunk placed first at 12: channels at 22, rate at 24, bits per
-        // sample at 34.
-        int channels = b.getShort(22);
-        int rate = b.getInt(24);
-        int bytes = b.getShort(34) / 8;
+        int channels = 0;
+        int rate = 0;
+        int bytes = 0;
         int chunk = 12;
-        // Walks the chunks from offset 12 until it reaches data; each skip is 8 header bytes plus
-        // the size rounded up to even, since RIFF pads odd chunks.
-        while (!new String(b.array(), chunk, 4, StandardCharsets.US_ASCII).equals("data")) {
+        // Walks the chunks from offset 12 until it reaches data, taking the format from the fmt
+        // chunk wherever it stands, since a writer may put LIST or JUNK first; each skip is 8
+        // header bytes plus the size rounded up to even, since RIFF pads odd chunks.
+        while (true) {
+            String id = new String(b.array(), chunk, 4, StandardCharsets.US_ASCII);
+            if (id.equals("data")) {
+                break;
+            }
+            if (id.equals("fmt ")) {
+                // Past the 8-byte header: channels at 2, rate at 4, bits per sample at 14; a fmt
+                // chunk first at 12 puts them at 22, 24 and 34.
+                channels = b.getShort(chunk + 10);
+                rate = b.getInt(chunk + 12);
+                bytes = b.getShort(chunk + 22) / 8;
+            }
             chunk += 8 + ((b.getInt(chunk + 4) + 1) & ~1);
+        }
+        if (bytes == 0) {
+            throw new IOException("no fmt chunk before data in " + wav);
         }
         // Byte offset is the frame index times the frame size: 960 ms at 48000 Hz stereo 16-bit is
         // 46080 × 4 = 184320 bytes past the data header.
